The row's two click callbacks are remembered by two hand-copied blocks that differ only in group key, handler and kind flag. Each repeats the change checks, the empty-marker test and the group open/close. A fix to one block can easily miss the other, and the raw group keys and the 0/1 kind values say nothing about their meaning. The remembering should be written once for both callbacks and the magic values should carry names. Behaviour must stay exactly the same: same group keys, same order, same rebuild conditions and same instances handed to HeroBanner.

Today drawItem handles the two callbacks for HeroBanner in two nearly identical stretches. Each opens a replaceable group with a literal key, -1633324391 for the primary callback and -1633321540 for the secondary one. Each then ORs together changedInstance on the item and changed on the actions and on one handler, reads rememberedValue, and builds a new ItemActionLambda when something changed or the slot still holds ComposerDefaults.emptyMarker. The new value is written back with updateRememberedValue and the group is closed. The only differences are the key, the handler field and the last constructor argument.

The duplication is the weakness. The comment above the second group already warns that both groups must open and close in the same order on every composition. It also says the second block "mirrors" the first, so the code relies on a human keeping two copies in step. A later change, such as another input the callback depends on, has to land twice with the same spelling. If one copy is forgotten, the callback silently goes stale only for that handler, and that is hard to spot in review.

The magic numbers make this worse. The group keys are bare integers in the middle of the method. The 0 and 1 passed to ItemActionLambda are explained only by a comment inside the first branch. A reader who meets the second block sees a bare 1 with no nearby explanation.

I want one private method that performs the whole remember cycle for a single callback. It takes the composer, the group key, the handler and the kind, and returns the remembered value. It opens the group, runs the same three change checks in the same order, reads the slot, rebuilds on change or empty marker, stores the value, closes the group and returns. drawItem then calls it twice, first with the primary key, onPrimary and the primary kind, then with the secondary key, onSecondary and the secondary kind. Because the calls stay in that order, the groups open and close in the same sequence as before and the slot layout does not move.

The group keys and kinds become private static final constants on the class. They are private because nothing outside drawItem should depend on them. The keys keep their exact values, since changing a key would change group identity and would discard remembered callbacks on the first recomposition after an update. The kinds stay 0 and 1 because ItemActionLambda uses that argument to pick the handler it wraps.

I considered a loop over an array of key, handler and kind triples. It would hide the fixed order behind iteration and allocate on every composition, and there are only two callbacks. Two named calls read better and make the order obvious.

The old code also called Composer.Companion.getClass() when nothing changed. That call only reads the companion and discards the result. It feeds no value into the branch and has no effect on what is remembered, so the helper does not carry it over. The emptyMarker local goes away too, because the helper compares against ComposerDefaults.emptyMarker directly.

The helper reads this.item and this.actions itself rather than taking them as parameters. Those two are the same for both callbacks, so only the varying inputs remain in its signature. The old item2 local was just this.item. changedInstance is still called with the item and changed with actions and the handler, in that order. The order matters because each changed call consumes a slot in the composer.

Here is the first composition. rememberedValue returns the empty marker in both groups, so the primary group stores a new ItemActionLambda(item, actions, onPrimary, 0) and the secondary group stores ItemActionLambda(item, actions, onSecondary, 1). Both are passed to HeroBanner. That is identical before and after the change.

Next, a recomposition where only onSecondary is a new instance. In the primary group all three checks are false and the slot holds the earlier lambda, so that same instance comes back. In the secondary group changed(onSecondary) is true, so a new lambda with kind 1 replaces the old one. The old and new code give the same result here, because the helper evaluates exactly the same conditions per group.

The skip path at the top of drawItem does not change. When the change flags satisfy (intValue & 0x11) == 16 and the composer is skipping, skipToGroupEnd runs and neither group is entered, just as before. The HeroBanner call, the category size, the index and the FeedControlsLambda also stay as they are. I update the header comment to say that both callbacks go through one shared routine, and I fold the two inner comments into a single note at the call site.

A test should compose the row once and check that HeroBanner receives two distinct callbacks with kinds 0 and 1. It should recompose with identical inputs and assert that both instances are the same objects. Then it should swap onSecondary alone and assert that only the second callback is new, and do the same for onPrimary. Swapping the item or the actions should rebuild both. Those cases pin the slot order and the rebuild conditions that the shared method now owns.

@@ -2,8 +2,9 @@
  * Draws one content entry as a hero banner inside a lazy list item. drawItem remembers two click
  * callbacks, each built from the item, the actions object and one handler, then passes them, the
  * category count, this row's index and a controls lambda over the menu and focus state to
- * HeroBanner. Each callback lives in its own replaceable group, so the remembered values keep
- * their slots across recompositions.
+ * HeroBanner. Both callbacks are remembered through one shared routine, each inside its own
+ * replaceable group opened in a fixed order, so the remembered values keep their slots across
+ * recompositions.
  */
 package com.jaldevel.internal;
 
@@ -23,6 +24,15 @@
     public final MutableState menuOpen;
     public final ListState focusState;
     public final MutableState focusOpen;
+
+    // Replaceable group keys for the two remembered callbacks. They identify the groups across
+    // recompositions and must not change, or remembered callbacks would be discarded.
+    private static final int PRIMARY_GROUP = -1633324391;
+    private static final int SECONDARY_GROUP = -1633321540;
+
+    // Tells ItemActionLambda which handler it wraps.
+    private static final int PRIMARY_ACTION = 0;
+    private static final int SECONDARY_ACTION = 1;
 
     public ContentItemRow(ContentItem contentItem, EntryAction e, ActionFunction function1, ActionFunction function12, List list, int i, ListState listState, MutableState mutableState, ListState listState2, MutableState mutableState2) {
         this.item = contentItem;
@@ -54,50 +64,10 @@
 
         ComposerImpl impl = (ComposerImpl) composer;
 
-        impl.startReplaceableGroup(-1633324391);
-
-        ContentItem item2 = this.item;
-        
-        // The primary callback is rebuilt only when the item, actions or onPrimary changed, or
-        // nothing has been remembered yet; otherwise HeroBanner gets the same instance back.
-        boolean boolBase = impl.changedInstance(item2);
-        boolBase |= impl.changed(this.actions);
-        boolBase |= impl.changed(this.onPrimary);
-
-        Object result = impl.rememberedValue();
-
-        Object emptyMarker = ComposerDefaults.emptyMarker;
-        if (!boolBase) {
-            Composer.Companion.getClass();
-        }
-        if (boolBase || result == emptyMarker) {
-            // The last argument, 0 here and 1 for the secondary callback, tells ItemActionLambda
-            // which handler it wraps.
-            result = new ItemActionLambda(item2, this.actions, this.onPrimary, 0);
-            impl.updateRememberedValue(result);
-        }
-
-        impl.endReplaceableGroup(false);
-
-        // This group mirrors the first but depends on onSecondary; both groups must open and close
-        // in the same order on every composition, or the remembered slots would be read back in
-        // the wrong place.
-        impl.startReplaceableGroup(-1633321540);
-
-        boolBase = impl.changedInstance(item2);
-        boolBase |= impl.changed(this.actions);
-        boolBase |= impl.changed(this.onSecondary);
-
-        Object result2 = impl.rememberedValue();
-        if (!boolBase) {
-            Composer.Companion.getClass();
-        }
-        if (boolBase || result2 == emptyMarker) {
-            result2 = new ItemActionLambda(item2, this.actions, this.onSecondary, 1);
-            impl.updateRememberedValue(result2);
-        }
-
-        impl.endReplaceableGroup(false);
+        // The primary group is always opened before the secondary one; the order must stay the
+        // same on every composition, or the remembered slots would be read back in the wrong place.
+        Object result = rememberAction(impl, PRIMARY_GROUP, this.onPrimary, PRIMARY_ACTION);
+        Object result2 = rememberAction(impl, SECONDARY_GROUP, this.onSecondary, SECONDARY_ACTION);
 
         // The category count and this row's index go to HeroBanner together, so the banner knows
         // the row's position within the list.
@@ -107,4 +77,24 @@
 
         return Unit.INSTANCE;
     }
+
+    // Remembers one click callback inside its own replaceable group. The callback is rebuilt only
+    // when the item, the actions or the given handler changed, or nothing has been remembered yet;
+    // otherwise the same instance is returned, so HeroBanner sees a stable callback.
+    private Object rememberAction(ComposerImpl impl, int groupKey, ActionFunction handler, int kind) {
+        impl.startReplaceableGroup(groupKey);
+
+        boolean changed = impl.changedInstance(this.item);
+        changed |= impl.changed(this.actions);
+        changed |= impl.changed(handler);
+
+        Object result = impl.rememberedValue();
+        if (changed || result == ComposerDefaults.emptyMarker) {
+            result = new ItemActionLambda(this.item, this.actions, handler, kind);
+            impl.updateRememberedValue(result);
+        }
+
+        impl.endReplaceableGroup(false);
+        return result;
+    }
 }
